The heat procedure for two enchanted armor pieces spells out all six ways of choosing two slots out of four. Each is a long, deeply nested condition that re-reads every slot, and the only difference between them is which slots are tested with == 0 and which with != 0. That makes it hard to confirm that every pair is covered exactly once, and easy to break with a swapped operator. It should read as what it means: count the armor pieces with a nonzero HEATING level and set heat to 2 when the count is exactly two. Behaviour must stay the same.

Today the procedure returns early for a null entity and then runs six independent if statements. Each one reads the HEATING level of the FEET, LEGS, CHEST and HEAD slots through EnchantmentHelper.getItemEnchantmentLevel. Each requires two chosen slots to be nonzero and the other two to be zero, and if that holds it fetches the player variables, assigns heat = 2 and calls syncPlayerVariables. The comments walk through the six pairs and say that at most one condition matches per call.

The rule these six blocks express is simple: exactly two of the four worn slots carry a nonzero HEATING level. The code does not say that. It lists the cases, and a reader can only check coverage by comparing twenty-four comparison operators across six blocks. Every block differs only in where == 0 and != 0 fall, and the conditions are nested inside five layers of parentheses. A swapped operator in one block would quietly drop one pair or double-count another, and nothing in the shape of the code would show it. This is the part of the file most likely to go wrong the next time someone touches it, so I want to rewrite it around the rule itself.

The rewrite counts the enchanted pieces once. It loops over an array of the four armor slots in the same order the conditions used, applies the same test to each slot (getItemEnchantmentLevel of HEATING on the slot's item is not 0), and increments a counter. Then a single if checks whether the counter equals 2. The body of the first block stays as it is: the fetch of the player variables, the outright assignment of heat and the sync call, with their explanatory comments. The other five blocks go away entirely.

I keep the slot lookup in the same form as before, the instanceof LivingEntity pattern with getItemBySlot and ItemStack.EMPTY as the fallback, only with the loop variable in place of a fixed EquipmentSlot constant. This keeps the per-slot test identical in form to what the sibling procedures probably still use. It also keeps the file's habit of guarding against non-living entities inline. EquipmentSlot, LivingEntity, ItemStack and EnchantmentHelper are all imported already, so nothing new is needed.

I considered a bitmask of the four slots compared against the six pair masks. That would keep the enumeration of pairs and only compress it, and the enumeration is exactly what makes the current code hard to trust. I also considered summing the levels rather than counting pieces. That would change behaviour: boots at level 2 plus a helmet at level 1 would no longer mean two pieces. It would also break the guarantee stated in the header that, for a given set of armor, only one of the three heat procedures writes. The count of nonzero slots is the quantity all six conditions already agree on, so that is what I use.

The equivalence is easy to argue. The six pair conditions are exactly the six two-element subsets of four slots, each requiring its complement to be zero. Their union is therefore "exactly two slots nonzero", and they are mutually exclusive. So the old code performs at most one write per call, and it does so precisely when the new counter equals 2. Every input gives the same single write or no write at all, with the same value and the same sync.

Take a helmet at level 1 and boots at level 2, with bare leggings and chestplate. Under the present lines, the fourth condition (feet and head nonzero, legs and chest zero) matches, heat becomes 2 and the variables are synced once. Under the new lines, the loop sees FEET nonzero, LEGS zero, CHEST zero and HEAD nonzero. The counter reaches 2, the if matches, heat becomes 2 and one sync follows. Now take helmet, chestplate and leggings enchanted with plain boots. Today every condition demands two zero slots, so all six fail and nothing is written. With the new lines the counter is 3, the check against 2 fails, and again nothing is written.

Edge cases carry over. A null entity still returns before anything is read. An entity that is not a LivingEntity gets ItemStack.EMPTY for every slot, its level is 0, the counter stays at 0, and getData is never called. That matches the method's Javadoc once I reword it to speak of the count instead of the six conditions. Four enchanted pieces give a count of 4 and no write, as before. As a side effect, each call now performs four enchantment lookups instead of up to twenty-four, but that is not the goal and nothing relies on it.

Several comments become false and have to be mended. The file header says the six conditions list each pair and need the other two slots at level 0. I replace that with a description of the count. I keep the statement that the sibling procedures use the same per-slot test, so that only one of them writes. The Javadoc's "all six conditions fail" becomes "the count stays at 0". The pair comments above the removed blocks disappear with them. The two worked examples in those comments, the helmet plus chestplate and the mixed-level boots and helmet, move into the comments beside the counting loop and the single check. The note on three pieces failing every condition is restated in terms of the count.

The public shape stays put. The method is still static, still named execute, still takes a single Entity, and HeatingProcedureProcedure calls HeatingProcedure3Procedure.execute(entity) exactly as it does now. No stored variable, sync behaviour or value written changes.

A test should pin down all sixteen on/off combinations of the four slots. For the six with exactly two enchanted slots, heat must end at 2 after a single sync. For the other ten, heat must be left untouched and no sync should happen. The test should also cover a mixed-level pair such as level 2 boots with a level 1 helmet, and a non-living entity, which must never reach getData.

@@ -1,10 +1,10 @@
 /*
  * Sets heat to 2 when exactly two of the four worn armor slots hold an item with a nonzero HEATING
- * enchantment level. The six conditions list each way of picking two slots out of four once, and
- * each one needs the other two slots at level 0, so at most one matches per call. Any other count
- * (none, one, three or four enchanted pieces) falls through with nothing written.
+ * enchantment level. The four slots are counted once per call, and heat is written at most once,
+ * only when that count is exactly two. Any other count (none, one, three or four enchanted pieces)
+ * falls through with nothing written.
  * HeatingProcedure2Procedure and HeatingProcedure4Procedure handle the three-or-four and one-piece
- * counts with the same slot tests, so for a given set of armor only one of the three procedures
+ * counts with the same per-slot test, so for a given set of armor only one of the three procedures
  * writes, whatever order they run in.
  */
 package net.mcreator.bliz.procedures;
@@ -20,17 +20,23 @@
 public class HeatingProcedure3Procedure {
 	/**
 	 * An entity that is not a LivingEntity reads ItemStack.EMPTY in every slot, whose level is 0,
-	 * so all six conditions fail and getData is never called.
+	 * so the count stays at 0 and getData is never called.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot is read.
 		if (entity == null)
 			return;
-		// Chest and head enchanted, feet and legs bare. Example: an enchanted helmet and
-		// chestplate with plain boots and leggings give heat 2.
-		if (((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) == 0)
-				&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) == 0)
-						&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0) && (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0))))) {
+		// Count the worn armor slots whose item has a nonzero HEATING level. The level itself does
+		// not matter: boots at level 2 and a helmet at level 1 still count as two pieces.
+		int _enchantedPieces = 0;
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(_slot) : ItemStack.EMPTY)) != 0)
+				_enchantedPieces++;
+		}
+		// Exactly two pieces, in any pair of slots, give heat 2. Example: an enchanted helmet and
+		// chestplate with plain boots and leggings give heat 2. Three or four enchanted pieces
+		// leave the count above two, so nothing is written here.
+		if (_enchantedPieces == 2) {
 			{
 				// The data is fetched from the entity, heat is written on it, and then
 				// syncPlayerVariables is called with the same entity, so the sync runs after the
@@ -42,58 +48,5 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// Legs and head enchanted, feet and chest bare.
-		if (((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) == 0)
-				&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0)
-						&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) == 0) && (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0))))) {
-			{
-				BlizModVariables.PlayerVariables _vars = entity.getData(BlizModVariables.PLAYER_VARIABLES);
-				_vars.heat = 2;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Legs and chest enchanted, feet and head bare.
-		if (((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) == 0)
-				&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0)
-						&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0) && (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) == 0))))) {
-			{
-				BlizModVariables.PlayerVariables _vars = entity.getData(BlizModVariables.PLAYER_VARIABLES);
-				_vars.heat = 2;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Feet and head enchanted, legs and chest bare. Example: boots at level 2 and a helmet at
-		// level 1 still count as two pieces, so heat becomes 2.
-		if (((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0)
-				&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) == 0)
-						&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) == 0) && (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0))))) {
-			{
-				BlizModVariables.PlayerVariables _vars = entity.getData(BlizModVariables.PLAYER_VARIABLES);
-				_vars.heat = 2;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Feet and chest enchanted, legs and head bare.
-		if (((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0)
-				&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) == 0)
-						&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0) && (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) == 0))))) {
-			{
-				BlizModVariables.PlayerVariables _vars = entity.getData(BlizModVariables.PLAYER_VARIABLES);
-				_vars.heat = 2;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Feet and legs enchanted, chest and head bare, which completes the six pairs. Three
-		// enchanted pieces fail every condition in this method, because each one requires two
-		// slots at level 0.
-		if (((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0)
-				&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0)
-						&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) == 0) && (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) == 0))))) {
-			{
-				BlizModVariables.PlayerVariables _vars = entity.getData(BlizModVariables.PLAYER_VARIABLES);
-				_vars.heat = 2;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
 	}
 }
